When the connecting step ends, the log does not say why it went to the success step, the failed step or the page about another network. The SSIDs compared at that moment are never written, and nothing is recorded when the host activity is already gone. Make the log show the compared names and the chosen outcome, so a wrong ending can be diagnosed. Navigation and reporting must stay as they are.

Two posted runnables decide how this step ends, and both decide silently. On failure, the code reports 0, returns if there is no host activity, and then compares the formatted target SSID with the phone's current SSID by exact equality. When the device comes online, it checks whether the selected SSID contains the essid the device reports. Neither writes down the names it compared, so the log cannot explain why a user landed on a particular page. The early return for a missing host leaves no trace either, and that looks the same as a runnable that never ran.

The right spot for the message is the comparison itself, because that is where both values and the result are known together. Logging inside each branch would need two messages per method and could drift from the condition. Instead I store the result in a local boolean, log the two names with the outcome it implies, and let the existing if use the same boolean. The message and the navigation then rest on one evaluation. I keep the DIRECT-LINK tag and the page tag prefix so these lines can be filtered along with the rest of this step's output.

Take a target "Home" while the phone is on "Cafe". Today the other-network fragment opens and nothing is logged. With the change the same fragment opens, preceded by a line giving target [Home], phone on [Cafe] and next: another network page. On Android the current SSID can also come back as "<unknown ssid>" when the app may not read it. That fails the equality test too, and the log now separates it from a phone that really is on another network.

The success check has a subtler case. With "Home_5G" selected and "Home" reported, containment holds and the success step follows, as now. If the formatted essid is empty, containment holds as well, because every string contains the empty one. I leave that rule alone, since changing it would alter results, but the line then reads device on: [] with next: success step, so the cause is plain. This is why the names stand in brackets: an empty or padded value would otherwise be easy to miss.

Control flow stays put: the 0 report still comes before the host check, a missing host still returns, and the conditions give the same answers. A host of some other type is still passed over without a message, which I accept because the activity that creates this fragment is LinkDeviceAddActivity. A test should pin down that equal and unequal names lead to the same destinations as before, that the logged outcome agrees with the destination, and that a missing host yields one message and no navigation.

@@ -240,10 +240,19 @@
             @Override
             public void run() {
                 AutoTrackReporter.getInstance().reportPlaceholder(deviceItem.uuid, 0);
-                if(getHostActivity() == null) return;
+                if(getHostActivity() == null) {
+                    Logger.e("DIRECT-LINK", getPageTag()+"onWifiCheckFailed  no host activity, no page is opened");
+                    return;
+                }
                 ApScanItem ap = LinkDeviceAddActivity.apScanItem;
                 String currentConnectedSSID = WAApplication.trimQuotes(WifiUtils.getCurrentWifiInfo().getSSID());
-                if(!SsidUtils.formatSsid(ap.SSID).equals(currentConnectedSSID)) {
+                String targetSSID = SsidUtils.formatSsid(ap.SSID);
+                boolean phoneOnTarget = targetSSID.equals(currentConnectedSSID);
+                // The names are logged in brackets so that an empty or padded SSID can be seen.
+                Logger.e("DIRECT-LINK", getPageTag()+"onWifiCheckFailed  target: ["+targetSSID
+                        +"] phone on: ["+currentConnectedSSID
+                        +"] next: "+(phoneOnTarget ? "connect failed step" : "another network page"));
+                if(!phoneOnTarget) {
                     FragDirectEZ3AnotherNetwork next = new FragDirectEZ3AnotherNetwork();
                     ((LinkDeviceAddActivity)getHostActivity()).showFragment(next, true);
                 } else {
@@ -262,12 +271,21 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(getHostActivity() == null) return;
+                if(getHostActivity() == null) {
+                    Logger.e("DIRECT-LINK", getPageTag()+"checkDeviceConnected  no host activity, no page is opened");
+                    return;
+                }
                 if (getHostActivity() instanceof LinkDeviceAddActivity) {
                     String devConnectedSsid = SsidUtils.formatSsid(device.devStatus.essid);
                     String selectedSsid = SsidUtils.formatSsid(LinkDeviceAddActivity.apScanItem.SSID);
-
-                    if (selectedSsid.contains(devConnectedSsid)) {
+                    boolean ssidMatches = selectedSsid.contains(devConnectedSsid);
+                    // An empty device SSID is contained in any selected SSID and so counts as a
+                    // match; the brackets make that case visible in the log.
+                    Logger.e("DIRECT-LINK", getPageTag()+"checkDeviceConnected  selected: ["+selectedSsid
+                            +"] device on: ["+devConnectedSsid
+                            +"] next: "+(ssidMatches ? "success step" : "connect failed step"));
+
+                    if (ssidMatches) {
                         ((LinkDeviceAddActivity)getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECTEZ3_SUCCESS);
                         AutoTrackReporter.getInstance().reportPlaceholder(deviceItem.uuid, 1);
                     } else {
